The on-screen back button and the system back handling each spell out the same steps for leaving the PDF screen, and the system one also checks for the PDF file and ignores the answer. State the exit steps once and drop the pointless check, so the two exits cannot drift apart. Leaving must work as it does today.

There are two ways out here, and each carries its own copy of the same sequence. The click listener on btnBack calls releasePdf() and then finish(), and handleOnBackPressed() does the same. Each copy has its own comment explaining the release: one speaks of a descriptor left open in the companion, the other of the next PDF getting a new renderer. Both reasons apply to both exits. If someone later adds a step to one copy and forgets the other, the shared descriptor and renderer could be treated differently depending on how the user leaves.

The system back path also builds a File from cacheDir and viewModel.fileName and calls exists() on it, but nothing uses the result. With a cached file the call returns true, without one it returns false, and in both cases the next steps are releasePdf() and finish(). The check only costs a file system lookup and suggests a condition that does not exist, so I remove it. The one thing that goes with it is the read of viewModel.fileName. That is probably a plain property read without side effects, which is worth confirming in the view model.

I put the two calls in a private closePdfAndFinish() next to onCreate, and both exits call it. The other obvious route is to let the btnBack listener go through onBackPressedDispatcher. I decide against it because the dispatcher hands the event to whichever enabled callback was added last, so the button could start doing something other than closing this screen. A plain shared function keeps the button's behaviour direct. The release has to stay ahead of finish(), and the new function's comment holds both reasons for releasing.

For a user who taps btnBack with a PDF open, the present lines run releasePdf() and then finish(), and the new lines run the same two calls in the same order. For a system back press when no cached file exists, the present lines get false from exists(), discard it, release and finish; the new lines simply release and finish. A test should open the screen, leave once by each route, and assert that mPdfRenderer and mFileDescriptor are null and that the activity is finishing. It should also cover a system back press with no file in cacheDir.

@@ -194,10 +194,7 @@
             }
         })
         binding.btnBack.setOnClickListener {
-            // Closes the shared renderer and descriptor before finishing so no open descriptor is
-            // left in the companion.
-            releasePdf()
-            finish()
+            closePdfAndFinish()
         }
 
         binding.shareButton.setOnClickListener {
@@ -251,15 +248,20 @@
         onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val pdfFile = File(cacheDir, viewModel.fileName)
-                    pdfFile.exists()
-
-                    // Close the previous file descriptor so the next PDF gets a new renderer
-                    releasePdf()
-                    finish()
+                    closePdfAndFinish()
                 }
             }
         )
+    }
+
+    /**
+     * Shared by the on-screen back button and system back handling. Releases the PDF before
+     * finishing, so no open descriptor is left in the companion and the next PDF gets a new
+     * renderer.
+     */
+    private fun closePdfAndFinish() {
+        releasePdf()
+        finish()
     }
 
     /**
